Favorites without a mix can show a "new" tag that does not belong to them. When such a row is bound, the tag keeps whatever visibility the row's view last had. Every row should show the tag only when its own mix is still marked new.

In bindContent, the new tag is touched only inside `if (item.getMix() != null)`. With a mix, the tag is set to VISIBLE or GONE depending on whether `getNewUntilDate() * 1000L` is later than `System.currentTimeMillis()`. Without a mix, nothing happens, and the comment says so: the tag is left as it was. Grid rows are probably recycled by ListSectionAdapter, so the view holder for a favorite without a mix may have just shown a new mix. In that case it keeps a visible tag. The icon and description are set on every bind for the same reason, and the tag is the one piece of row state that is not.

The simplest remedy would be an else branch that sets the tag to GONE. I prefer to move the "is this entry new" decision into a small private static helper that returns false when there is no mix. bindContent then sets the tag once, unconditionally, with a single VISIBLE/GONE choice. That keeps one place for the seconds-to-milliseconds rule. It also makes it impossible to skip setting the tag on any path. The explanatory comment moves to the helper, and its claim about the tag being left as it was goes away because it would no longer be true.

Example: a row first binds a favorite whose mix has newUntilDate 4,000,000,000 seconds. That is 4,000,000,000,000 ms, well beyond the current time, so the tag is VISIBLE. The same view is then bound to a favorite whose getMix() returns null. Today the tag stays VISIBLE. With the helper it becomes GONE. A mix with newUntilDate 1,000,000,000 (1,000,000,000,000 ms, in the past) still gives GONE, as before. The multiplication by 1000L still happens in long arithmetic, so large second counts do not overflow.

Nothing outside bindContent needs to change. The constructor, bindHeader and the ivIcon binding stay as they are. A test should bind a view holder first with a new mix and then with a mix-less favorite, and assert the tag ends up GONE. It should also check that an expired mix and a future mix give GONE and VISIBLE respectively.

@@ -34,6 +34,18 @@
         super(R.layout.grid_favorite, R.layout.list_section_header, headers, itemsMap);
     }
 
+    /**
+     * Whether the entry's mix is still marked new. getNewUntilDate() counts seconds, and
+     * multiplying by 1000L gives long milliseconds: 1,700,000,000 becomes 1,700,000,000,000,
+     * comparable with currentTimeMillis. Entries without a mix are never new.
+     */
+    private static boolean isRecentlyAdded(Favorite item) {
+        if (item.getMix() == null) {
+            return false;
+        }
+        return item.getMix().getNewUntilDate() * 1000L > System.currentTimeMillis();
+    }
+
     @Override
     protected void bindHeader(BaseSectionAdapter.Header header, GridViewHolder baseViewHolder, int position) {
         super.bindHeader(header, baseViewHolder, position);
@@ -53,16 +65,7 @@
         viewHolder.description.setVisibility(item.getType() == Favorite.DJ ? View.GONE : View.VISIBLE);
         viewHolder.description.setText(item.getDescription());
         viewHolder.description.setEnabled(LocalPreferences.isTrialOrPremium());
-        if (item.getMix() != null) {
-            // getNewUntilDate() counts seconds, and multiplying by 1000L gives long milliseconds:
-            // 1,700,000,000 becomes 1,700,000,000,000, comparable with currentTimeMillis. When
-            // getMix() is null, the tag is left as it was.
-            boolean recentlyAdded = item.getMix().getNewUntilDate() * 1000L > System.currentTimeMillis();
-            if (recentlyAdded) {
-                viewHolder.imgNewTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgNewTag.setVisibility(View.GONE);
-            }
-        }
+        // Rows are recycled, so the tag is set on every bind, including rows without a mix.
+        viewHolder.imgNewTag.setVisibility(isRecentlyAdded(item) ? View.VISIBLE : View.GONE);
     }
 }
